Removing elements by predicate from a random-access list can leave the list corrupted when the call fails partway. The current routine starts overwriting slots while it is still asking the predicate about later elements. If the predicate throws, or the list cannot shrink (a fixed-size array-backed list, for example), the caller gets the exception but also a list with some elements lost and others duplicated. The failure should leave the list exactly as it was: same exception, no partial damage. A successful removal must still give the same result and the same true/false return.

The random-access branch of removeIfIndexed compacts in a single pass. It walks indices 0 to lastIndex, calls the predicate on each item, and copies every kept item down to writeIndex with list.set whenever the two indices differ. After the walk it trims the tail with list.remove from the last index down to writeIndex. The list is written to before the predicate has seen every element, and before anyone knows the list can shrink at all. Any failure partway leaves an inconsistent list.

Take [1,2,3,4] with a predicate that marks even numbers for removal but throws when it reaches 4. Under the present lines, 1 stays at index 0 and writeIndex becomes 1. Then 2 matches and is skipped. Then 3 is kept and copied with set(1, 3), giving [1,3,3,4] with writeIndex at 2. Then the predicate throws at index 3. The caller sees the exception, but the list now reads [1,3,3,4]: 2 has vanished, 3 appears twice, and nothing marks the damage.

The second case needs no faulty predicate. A list from Arrays.asList is RandomAccess and supports set but not remove. Removing even numbers from such a view of [1,2,3,4] runs the whole compaction, turning the backing array into [1,3,3,4]. Then the first list.remove(3) throws UnsupportedOperationException. The exception is right, but the array behind the view has already been changed. The non-random-access path does not have this problem. It goes through removeMatching and the iterator's remove, so each step leaves a consistent list, and an iterator that cannot remove fails before it changes anything.

My plan is to separate deciding from changing. The first pass only reads. For every element it asks the predicate, records the index of the first element to remove, and buffers each kept item that comes after that index, because those are exactly the items that have to move. Items before the first removal are already in place and are never touched. If no element matches, the method returns false as before, and the list has only been read. If the predicate throws, it throws during this pass and the list is untouched.

The second part of the plan is to change the order of the writes. The kept size is the first removed index plus the number of buffered items. I shrink the list to that size first, removing from the last index downward, and only then write the buffered items into their slots starting at the first removed index. Removing first means a list that cannot shrink throws on its very first remove, before any slot has been overwritten. Removing from the end still avoids shifting elements, which is the reason the present code trims downward. Every slot written afterwards lies below the kept size, so each set hits a valid index of the shorter list.

Another route would be to keep the one-pass compaction but wrap it in try/finally and undo the damage. That does not work. Once set has overwritten a slot, the old value is gone unless it was saved, and saving it is the same buffering I plan to do, with harder bookkeeping. I also considered copying the whole list and calling clear and addAll, but that changes which operations the target list must support. A list that allows remove but not clear or add would then fail where it works today. The buffer only holds the kept items after the first match, so a list with few or late matches buffers little. In the worst case the buffer holds nearly the whole list. That is the cost of being able to fail cleanly, and it is the same trade-off the platform's own bulk removal makes.

With the new lines, [1,2,3,4] with evens removed gives firstRemovedIndex 1 and a buffer holding [3], so the kept size is 2. Indices 3 and then 2 are removed, leaving [1,2]. Then 3 is written to index 1, giving [1,3], and the method returns true, the same result as today. The throwing predicate now fails in the read pass and the list stays [1,2,3,4]. The fixed-size view throws UnsupportedOperationException from remove(3) before any set, so its backing array also stays [1,2,3,4]. The exception type the caller sees does not change in either case.

Edge cases: an empty list gives an empty IndexRange, firstRemovedIndex stays negative, and the method returns false without touching anything, as it does now. A list where every element matches has firstRemovedIndex 0 and an empty buffer, so the list is emptied by removals alone and no set runs. A list where only the last element matches has an empty buffer and a single remove. Callers that pass lists which forbid set but allow remove could, in principle, now see a shrunk list before set fails. I expect such lists to be rare, and an unmodifiable wrapper still fails on its first remove with nothing changed. The predicate is still called exactly once per element, in index order, so predicates with side effects see the same sequence of calls.

Besides the method body, the buffer needs java.util.ArrayList imported. The file header says random-access lists are "compacted by index and then trimmed from the end", which will no longer be true, so it has to describe the new order. The worked-example comments inside the method refer to writeIndex, which goes away, so I rewrite them around the new quantities while keeping the same [1,2,3,4] example.

A test should pin down four things. First, the ordinary result and return values on an ArrayList, including removing nothing, removing everything and removing the last element only. Second, that a predicate throwing partway leaves a random-access list exactly equal to its original contents. Third, that removeIf on an Arrays.asList view with matching elements throws UnsupportedOperationException and leaves the backing array unchanged. Fourth, that the predicate is invoked once per element in order.

@@ -3,10 +3,12 @@
  * whether the collection changed. Bulk adds hand a collection or an array view straight to addAll,
  * and add other iterables one element at a time. Removal by predicate takes one of two paths:
  * lists without random access are walked with their iterator's remove, while random-access lists
- * are compacted by index and then trimmed from the end.
+ * are first fully evaluated without being changed, then trimmed from the end, and only then have
+ * their kept items moved into place, so a predicate or list that fails leaves the list as it was.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,37 +71,42 @@
             Checks.checkNotNull(list, "");
             return removeMatching(TypeCasts.asMutableIterable(list), predicate, predicateResult);
         }
-        // Moves the kept items to the front, then drops the leftover tail.
-        int writeIndex = 0;
-        // For [1,2,3,4] removing even numbers: 1 stays at index 0, 3 is copied to index 1, and
-        // writeIndex ends at 2.
+        // Asks the predicate about every item before changing anything, so a predicate that
+        // throws leaves the list as it was. Kept items after the first removed one are buffered,
+        // since they are the only ones that have to move.
+        int firstRemovedIndex = -1;
+        ArrayList<T> movedItems = new ArrayList<T>();
         IndexIterator indices = new IndexRange(0, ListIndices.lastIndex(list)).iterator();
         while (indices.hasNext()) {
             int index = indices.nextIndex();
             T item = list.get(index);
-            if (predicate.invoke(item).booleanValue() != predicateResult) {
-                if (writeIndex != index) {
-                    list.set(writeIndex, item);
+            if (predicate.invoke(item).booleanValue() == predicateResult) {
+                if (firstRemovedIndex < 0) {
+                    firstRemovedIndex = index;
                 }
-                writeIndex++;
+            } else if (firstRemovedIndex >= 0) {
+                movedItems.add(item);
             }
         }
-        // Trimming from the last index downward avoids shifting; in the example indices 3 and then
-        // 2 are removed, leaving [1,3]. If nothing matched, writeIndex equals the size and the
-        // list is left untouched.
-        if (writeIndex < list.size()) {
-            int lastIndex = ListIndices.lastIndex(list);
-            if (writeIndex <= lastIndex) {
-                while (true) {
-                    list.remove(lastIndex);
-                    if (lastIndex == writeIndex) {
-                        break;
-                    }
-                    lastIndex--;
-                }
-            }
-            return true;
+        // If nothing matched, the list has only been read.
+        if (firstRemovedIndex < 0) {
+            return false;
         }
-        return false;
+        int keptSize = firstRemovedIndex + movedItems.size();
+        // Shrinks first, from the last index downward to avoid shifting, so a list that cannot
+        // shrink fails before any item is overwritten. For [1,2,3,4] removing even numbers:
+        // firstRemovedIndex is 1, the buffer holds [3] and keptSize is 2; indices 3 and then 2
+        // are removed, leaving [1,2].
+        int lastIndex = ListIndices.lastIndex(list);
+        while (lastIndex >= keptSize) {
+            list.remove(lastIndex);
+            lastIndex--;
+        }
+        // Writes the buffered items behind the untouched prefix; in the example 3 goes to index 1,
+        // leaving [1,3].
+        for (int offset = 0; offset < movedItems.size(); offset++) {
+            list.set(firstRemovedIndex + offset, movedItems.get(offset));
+        }
+        return true;
     }
 }
